The HMAC test checks only three RFC 2202 vectors, and all of them use keys of 20 bytes or fewer and short messages. Nothing exercises keys longer than the 64-byte SHA-1 block, which must be hashed first, or keys of exactly 64 bytes. Nothing exercises messages whose lengths sit on the padding boundaries. A mistake in any of those paths would pass today. Please extend the tests so the signer is checked across key and message lengths around the block size, against a trusted reference from the JDK rather than hand-copied digests. The existing vectors should stay as they are.

The HMAC test compares `Hmac.sign` against three RFC 2202 vectors: "Hi There" with twenty 0x0b bytes as key, "what do ya want for nothing?" with "Jefe", and "Test With Truncation" with twenty 0x0c bytes. The comparison goes through `hex`, which formats the result as a 40-digit hex number. These vectors show that the basic inner and outer padding is right for short keys. Their keys are 20, 4 and 20 characters long, and the messages are under 30 characters.

HMAC-SHA1 has two distinct key paths. A key longer than the 64-byte block is first replaced by its SHA-1 digest. A key of 64 bytes or fewer is zero-padded to 64 bytes. The current vectors only ever take the second path, and never at its upper edge. An off-by-one in the length comparison would go unnoticed, and so would a long key that is silently truncated. The same is true for messages. SHA-1 padding changes shape once the data plus the 0x80 byte and the 8-byte length no longer fit in the last block. The inner hash is fed one full 64-byte ipad block before the message, so the message lengths that matter are 55 and 56, and again 119 and 120. None of the current messages reach those lengths.

RFC 2202 does have vectors for long keys, cases 6 and 7, and for longer data, cases 3 and 4. They use byte values such as 0xaa, 0xcd and 0xdd. `Hmac.sign` takes `String` arguments, and the way it turns them into bytes is not settled by this test. The current vectors use only characters below 0x80, so they pass whether it encodes as UTF-8, Latin-1 or the platform default. Writing 0xaa as a `char` would tie the test to one particular encoding. So I keep to ASCII inputs. For expected values I use `javax.crypto.Mac` with "HmacSHA1", which is part of the standard library and can serve as a reference. I also avoid pasting in digests I have not derived, since the reference computes them for any input I choose.

A reference also lets me sweep lengths instead of picking one or two points. For keys I take 1, 20, 63, 64, 65, 80 and 131. That covers a tiny key, the SHA-1 output size, both sides of the block size, the 80-character length used by RFC cases 6 and 7, and a key longer than two blocks. The message stays fixed at "what do ya want for nothing?". For messages I take 1, 55, 56, 63, 64, 65, 119, 120 and 1000 with the key fixed at "Jefe", so the padding boundaries are hit in the first and second data blocks and one long input crosses many blocks. Each dimension is varied while the other is held still, so a failure points at one path.

To build the inputs I add a small deterministic generator, `ascii(length, seed)`. Character i is `'!' + (i * 7 + seed) % 94`, which stays within the printable range 33 to 126. For example, `ascii(3, 3)` gives "$+2", the characters 36, 43 and 50. The stride of 7 keeps neighbouring bytes different, so a bug that drops or repeats a byte changes the digest. Different seeds for keys and messages keep the two inputs from being identical strings. I avoid length zero on purpose. `SecretKeySpec` rejects an empty key, and an empty message would rest the whole case on an empty literal rather than on a real length.

For the comparison I add `assertArrayEquals` instead of reusing `hex`. `hex` goes through `BigInteger`, and `%040x` pads leading zeros back. If the signer returned a 19-byte array because it dropped a leading zero byte, the hex strings would still match. Comparing arrays also checks the length. I put a message on the assertion that includes the message length and the key length, because inside a loop a bare "arrays first differed at element" would not say which case failed.

The helper `assertHmacMatchesJdk` builds a fresh `Mac` for every call, gets bytes from both strings with "UTF-8" (as the file already does elsewhere), and compares the result with `Hmac.sign(message, key)`. The argument order follows the existing vectors, where the data comes first and the key second. Since every character is ASCII, the UTF-8 choice gives the same bytes that the signer most probably uses, whatever its internal encoding is. The helper throws `Exception`, which the new test methods declare, just as the HTTP and SAX tests do.

Under the present tests, a signer that hashes keys only when they are strictly longer than 65, or that truncates long keys to 64 bytes, still passes all three vectors. With the new tests, `ascii(65, 3)` and `ascii(80, 3)` go through the JDK's hashed-key path and the signer's result must match it byte for byte. Likewise, a padding bug that only appears when the message is 56 characters now produces a failing assertion labelled "message length 56, key length 4".

The changes are confined to the imports, two new test methods next to the existing HMAC test, and two private helpers next to `hex`. I need `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`, placed between the `java.` imports and the others to follow the file's grouping, plus the static import of `assertArrayEquals` beside the two existing JUnit imports. The RFC test, the HTTP test and the SAX test stay as they are. No existing check is loosened or removed.

Two edge concerns remain. The JDK reference needs an "HmacSHA1" provider, which every standard JDK ships. The 1000-character message and the 131-character key are cheap, so the extra tests add almost no run time. If `Hmac.sign` turns out to use some non-ASCII-compatible encoding, which is unlikely, the existing "Jefe" vector would already be failing, so the new cases add no new dependence on encoding.

What the new tests pin down is this: for each chosen key length from 1 to well past two blocks, including 63, 64 and 65, and for each chosen message length across the SHA-1 padding boundaries, the signer yields exactly the 20 bytes the JDK yields. The hand-checked RFC vectors stay in place as an independent anchor.

@@ -1,5 +1,6 @@
 package lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,9 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import net.jalvovia.HttpConnection;
 
 import org.junit.Test;
@@ -27,6 +31,22 @@
         assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", hex(Hmac.sign("Hi There", "\u000b".repeat(20))));
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", hex(Hmac.sign("what do ya want for nothing?", "Jefe")));
         assertEquals("4c1a03424b55e07fe7f27be1d58bb9324a9a5a04", hex(Hmac.sign("Test With Truncation", "\u000c".repeat(20))));
+    }
+
+    @Test
+    public void hmacMatchesJdkForKeysAroundBlockSize() throws Exception {
+        String message = "what do ya want for nothing?";
+        for (int length : new int[] { 1, 20, 63, 64, 65, 80, 131 }) {
+            assertHmacMatchesJdk(message, ascii(length, 3));
+        }
+    }
+
+    @Test
+    public void hmacMatchesJdkForMessagesAroundBlockSize() throws Exception {
+        String key = "Jefe";
+        for (int length : new int[] { 1, 55, 56, 63, 64, 65, 119, 120, 1000 }) {
+            assertHmacMatchesJdk(ascii(length, 11), key);
+        }
     }
 
     @Test
@@ -101,4 +121,20 @@
     private static String hex(byte[] bytes) {
         return String.format("%040x", new BigInteger(1, bytes));
     }
+
+    private static void assertHmacMatchesJdk(String message, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+        byte[] expected = mac.doFinal(message.getBytes("UTF-8"));
+        assertArrayEquals("message length " + message.length() + ", key length " + key.length(), expected,
+                Hmac.sign(message, key));
+    }
+
+    private static String ascii(int length, int seed) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('!' + (i * 7 + seed) % 94));
+        }
+        return text.toString();
+    }
 }
